A wrapper around the watchlist service that only needs to react when a user's watchlists change has to override update, delete and create separately. Each override repeats the full signature and forwarding call, and if one is forgotten, changes of that kind are silently missed. We want subclasses to have one place where they learn that a change was attempted, and for which request owner, once the wrapped service has finished, even if it failed with an exception. Arguments, replies and exceptions must stay as they are for callers, and existing wrappers must keep working untouched.

The base class forwards each of the three altering calls with a single return statement: `performUpdateWatchlistData`, `performDeleteWatchlist` and `performCreateWatchlist` hand their arguments to `decoratedService` and give back its reply. That suits a wrapper that wants to change one particular call. It does not suit a wrapper that cares about the event behind all three, namely that the watchlists of some owner may now be different. Such a wrapper has to override three methods with three different parameter lists, forward correctly in each, and put the same reaction after each. If it leaves one out, the compiler says nothing, because the inherited forwarding is perfectly valid.

The base class is the natural place to close this gap, since it already knows which of its methods alter watchlists and already sits around the wrapped call. I add a protected method, `onWatchlistsChanged`, that does nothing by default, and have the three altering methods call it once the wrapped service is done. I leave it non-abstract on purpose: an abstract method would break every concrete subclass that exists today. `WatchlistServiceCaching` extends this class and declares all three altering methods itself, so it compiles as before, and whether or not it goes through `super`, the empty default gives it the same results.

The only argument I pass is the `requestOwner`. It is the one parameter the three calls have in common, and it is probably what a subclass needs to decide whose remembered data is stale. A watchlist id would be tempting, but create has no id among its parameters, so I would have to invent a placeholder for it. The three reply types are also different, and passing them as a bare `Object` would push casts into subclasses. A wrapper that needs the id, the symbols or the reply can still override the specific method, which is what the class already offers.

The timing matters more than the signature. Calling the method before forwarding would be wrong: another thread could read the old watchlists between the notification and the actual change, and a subclass would hold stale data again. So it has to come after. It also has to come after a failure, because an exception from the wrapped service does not prove that nothing happened; a timeout, for instance, may arrive after the change was applied. A `finally` block covers both paths without catching or wrapping anything.

Take `performDeleteWatchlist(7, owner)` where the wrapped service returns a reply. Today the caller gets that reply and the subclass learns nothing unless it overrides this method. With the new lines the reply is obtained first, `onWatchlistsChanged(owner)` runs, and the caller gets the very same reply object. Now take `performCreateWatchlist("A1", "Tech", symbols, owner)` where the wrapped service throws an `IllegalStateException`. Today it goes straight to the caller. With the new lines the method runs once with `owner`, and then the same exception reaches the caller.

Two consequences of this choice belong in the comment on the new method. A reply that reports a refusal still leads to the call, because the base does not inspect replies; the method therefore means that watchlists may have changed, not that they did. And if an override throws, its exception replaces the reply or the original exception, since that is how `finally` works. I prefer to state that overrides should not throw rather than swallow their errors here.

Stacking works out well. An outer wrapper's forwarding call includes the inner wrapper's whole method, so the inner reaction is complete before the outer one starts. An outer wrapper that reads again through `decoratedService` thus finds the inner one already up to date. `clearCache` stays plain forwarding, because dropping cached data alters no watchlist. The class comment promises nothing but forwarding, so it has to mention the extra call and this order.

A test should use a small subclass that records the owners it receives, around a stub service. It should pin down one notification per altering call with the right owner, the notification coming after the stub was called, the identical reply instance coming back, and the identical exception coming through when the stub throws. It should also check that `clearCache` triggers no notification, and that two stacked wrappers react from the inside out.

@@ -2,8 +2,10 @@
  * Base for wrappers around an IWatchlistService: it keeps the wrapped service and implements every
  * interface method, including clearCache, by calling the same method on it with the same arguments
  * and returning its result. A subclass overrides only the calls it wants to change and inherits
- * plain forwarding for the rest. Wrappers can be stacked, since the wrapped service may itself be
- * a decorator.
+ * plain forwarding for the rest. The methods that alter watchlists (update, delete and create) also
+ * call onWatchlistsChanged once the wrapped service is done, so a subclass that only needs to react
+ * to a change overrides that one method. Wrappers can be stacked, since the wrapped service may
+ * itself be a decorator; the innermost wrapper then reacts first.
  */
 package com.fenratia.mobile.service.customer;
 
@@ -44,18 +46,30 @@
 	@Override
 	public UpdateWatchlistReply performUpdateWatchlistData(String posAcctId, int watchlistId, String watchlistName,
 			String[] symbols, IMomTransport.RequestOwner requestOwner) {
-		return decoratedService.performUpdateWatchlistData(posAcctId, watchlistId, watchlistName, symbols, requestOwner);
+		try {
+			return decoratedService.performUpdateWatchlistData(posAcctId, watchlistId, watchlistName, symbols, requestOwner);
+		} finally {
+			onWatchlistsChanged(requestOwner);
+		}
 	}
 
 	@Override
 	public DeleteWatchlistReply performDeleteWatchlist(int watchlistId, IMomTransport.RequestOwner requestOwner) {
-		return decoratedService.performDeleteWatchlist(watchlistId, requestOwner);
+		try {
+			return decoratedService.performDeleteWatchlist(watchlistId, requestOwner);
+		} finally {
+			onWatchlistsChanged(requestOwner);
+		}
 	}
 
 	@Override
 	public CreateWatchlistReply performCreateWatchlist(String posAcctId, String watchlistName, String[] symbols,
 			IMomTransport.RequestOwner requestOwner) {
-		return decoratedService.performCreateWatchlist(posAcctId, watchlistName, symbols, requestOwner);
+		try {
+			return decoratedService.performCreateWatchlist(posAcctId, watchlistName, symbols, requestOwner);
+		} finally {
+			onWatchlistsChanged(requestOwner);
+		}
 	}
 	
 
@@ -66,4 +80,20 @@
 		decoratedService.clearCache();
 	}
 
+	/**
+	 * Called after the wrapped service has handled an update, delete or create, before the caller
+	 * gets the outcome. The watchlists may have changed, but need not have: the call is also made
+	 * when the wrapped service threw an exception, since the change may have been applied anyway,
+	 * and replies are not inspected for a refusal.
+	 * 
+	 * An override should not throw, because its exception would replace the reply or the original
+	 * exception. A subclass that overrides one of the altering methods without calling super gets
+	 * no call for that method.
+	 * 
+	 * @param requestOwner the owner passed to the altering call
+	 */
+	protected void onWatchlistsChanged(IMomTransport.RequestOwner requestOwner) {
+		// Nothing to do by default
+	}
+
 }
